An unmaximised document window always takes two thirds of the main area, in its middle, so two open documents lie exactly on top of each other and cannot be compared. Let callers give a window its own place as proportions of the main area, read it back and withdraw it. The place should stay inside the area, never under a tenth of it either way, survive maximising, and be announced like other changes. Every unmaximised window should also keep its proportions when the main area changes size. Without a given place, the centred two thirds remains.

When a window is neither maximised in sync nor in full, its size comes from the last expression in place. That expression knows one answer for every window: two thirds of the layer's width, two thirds of its height, Gravity.CENTER. The comment on resetInSync speaks of the window going back to its own size, but there is no such thing as an own size here; there is one size that all windows share.

The consequence shows with two documents. On a main area of 1200 by 900, resetting the first gives 800 by 600, which Gravity.CENTER puts 200 from the left and 150 from the top. Resetting the second gives exactly the same rectangle. One covers the other completely, and a teacher who wants a worksheet beside the whiteboard has no way to get it.

So I want each window to carry a place of its own, used whenever it is not filling something. The two existing flags stay as they are, because they answer a different question: which layer, and filled or not. The own place only replaces the fixed answer at the end of that decision. That way maximising and resetting need no new cases, and a window that was put on the left comes back to the left.

The place should be proportions and not pixels. People in the same room probably look at it on screens of different sizes, and the present rule is already a proportion, two thirds, so this generalises what is there. I use a RectF with edges from 0 to 1, since the platform already has the type and it says left, top, right and bottom without a new class. Null means that no place has been given, which keeps the present centred rule.

I keep the integer arithmetic for that default instead of expressing it as a RectF of one sixth to five sixths. Multiplying by float fractions and rounding could differ by a pixel from width * 2 / 3, and a window that nobody has placed has no reason to change size. For 1200 by 900 the result is still 800 by 600 in the middle.

For a given place, I round the edges and derive the size from them, rather than rounding the size separately. Take RectF(0, 0, 0.5, 1) and RectF(0.5, 0, 1, 1). On 1200 by 900 both windows are 600 by 900, with left margins 0 and 600. On a width of 1201 the shared edge rounds to 601 for both, so one is 601 wide and the other 600, with neither a gap nor an overlap. The gravity becomes top left, so that the margins count from that corner.

Callers can pass something that does not fit, for instance a rectangle dragged partly off the side. I prefer to bring it inside rather than throw, because a place is a wish about layout and not a contract. RectF(0.8, 0.5, 1.3, 1) asks for half the width starting too far right; it keeps its width of 0.5 and starts at 0.5. A width or height below a tenth is raised to a tenth, which also deals with an empty or inverted rectangle, and one above the whole area is cut to 1.

The pixel sizes are read from the layer once, when place runs, and that is a second weakness that proportions would make worse. The present comment admits that a layer not yet laid out reports 0 and so gives 0. A window placed that early stays at nothing, and one placed on 1200 by 900 stays 800 by 600 when the area turns to 900 by 1200. A place that claims to be half of the area must remain half of it, so the window has to follow the area's size.

I do that with a layout change listener on the main area's view, present only while the window is unfilled. A filled window uses MATCH_PARENT and needs no help. The listener ignores mere moves and reacts when width or height differ from before. It fires inside the layout pass, where asking for another layout is unreliable, so it posts the new sizing to run afterwards. With this the unplaced window in the example becomes 600 by 800, and one that began at 0 gets its proper size on the first layout. That applies to every unmaximised window, placed or not, which is a visible change and an intended one.

Posting opens a small gap: the window may be maximised between the layout and the posted call. The refit therefore checks both flags and leaves a filled window alone. place always takes the listener off before deciding whether to put it on, so repeated resets cannot register it twice. A closed window presumably leaves its parent; when the refit finds no parent, it removes the listener, so the area does not hold on to the window after its next change of size.

Setting a place while the window is maximised only stores it; the window takes it up when it is reset. Otherwise it goes there at once through place, which also moves it to the main area, just as resetInSync does for an unmaximised window. In both cases the window is published on PPTWindows, in line with the rule that every state change is, and the stored place can be read so that subscribers learn it. The getter returns a copy, and the setter keeps a fresh rectangle, because RectF is mutable and a caller changing its own object must not quietly change the window.

Existing callers keep their calls. The activity builds the whiteboard and calls maxInSync on it straight away, which still fills the area with MATCH_PARENT. The tab layer calls resetInFull and resetInSync on its target window, and without a given place these still lead to the centred two thirds. Only the comments that mention two thirds size, and the one that tells subscribers to read the flags, need to say more than they do.

I considered an automatic cascade instead, shifting each new window a little from the last. It would make the titles reachable but would still not show two documents side by side, and it would need knowledge of the other windows that place does not have. One thing remains to be checked: whether the base window offers dragging that writes its own layout parameters. If it does, a reset already discards such a position today, and a later step could feed the drag result into the new place.

A test should pin the default at 800 by 600 centred on 1200 by 900, the two halves with their margins, and the odd width where the shared edge must coincide. It should place a window while it is maximised in sync and in full, and find it there only after the reset. It should cover the rectangle that hangs over the side, the empty one, and null bringing back the middle. Finally it should change the area's size, let the posted work run, and expect new sizes for an unfilled window and untouched MATCH_PARENT for a filled one.

@@ -2,12 +2,14 @@
  * Each window tracks two independent flags, maxInSync and maxInFull. The router holds at most one
  * window per flag, so maximising a window first resets the previous holder. Placement follows from
  * both flags: full takes priority, and when it ends the window returns to the sync layer, filled
- * or not according to maxInSync. Every state change publishes this window on the PPTWindows
- * subject.
+ * or not according to maxInSync. When not filled it takes its own place, which is kept as parts of
+ * the sync layer and so follows the layer's size. Every state change publishes this window on the
+ * PPTWindows subject.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
  * document's PPT view. It sits in the room's main area (the sync layer), filling it when maximised
  * there, or covers the whole room (the full layer) when maximised in full. The router keeps which
  * window fills which (MaxScreenPPTWindow, FullScreenPPTWindow); the PPTWindows subject tells each
- * change of place.
+ * change of place. When not maximised it takes its own place in the main area, the middle unless
+ * another one is given.
  */
 public class PPTWindow extends InteractiveBaseWindow {
+    /** The least part of the main area's width, and of its height, that a given place has. */
+    private static final float MIN_PART = 0.1f;
+
     private final String id;
     private final String docName;
     private final ILayer syncLayer;
@@ -35,6 +41,16 @@
     private boolean maxInFull;
     /** Follows the teacher's orders for its place; the user's own toggling turns it off. */
     private boolean receiveOrder = true;
+    /** Its own place, with edges from 0 to 1 of the main area; null for two thirds in the middle. */
+    private RectF ownPlace;
+    /** On the main area while the window does not fill it, to keep the window in proportion. */
+    private final View.OnLayoutChangeListener areaListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // The area is still in its layout pass here, so the window is resized after it.
+            v.post(this::refit);
+        }
+    };
 
     public PPTWindow(Context context, String id, String docName, ILayer syncLayer, ILayer fullLayer) {
         super(context);
@@ -78,6 +94,25 @@
         return maxInFull;
     }
 
+    /** A copy of the place given to the window, or null when it has the usual one in the middle. */
+    public RectF getOwnPlace() {
+        return ownPlace == null ? null : new RectF(ownPlace);
+    }
+
+    /**
+     * Gives the window its own place in the main area, with edges from 0 to 1 of the area's width
+     * and height: (0, 0, 0.5, 1) is the left half. A place that reaches outside is brought inside.
+     * Null brings back the usual place in the middle. A maximised window takes the place when it
+     * is reset, any other goes there at once.
+     */
+    public void setOwnPlace(RectF place) {
+        ownPlace = place == null ? null : withinArea(place);
+        if (!maxInFull && !maxInSync) {
+            place(syncLayer, false);
+        }
+        changed();
+    }
+
     public void setReceiveOrder(boolean receiveOrder) {
         this.receiveOrder = receiveOrder;
     }
@@ -100,7 +135,7 @@
         changed();
     }
 
-    /** Back to its own size in the main area. */
+    /** Back to its own place in the main area. */
     public void resetInSync() {
         maxInSync = false;
         // Clears the key only when this window holds it, so resetting a window that was never
@@ -135,7 +170,7 @@
             iRouter.setValueByKey(EventKey.FullScreenPPTWindow, null);
         }
         // Example: a window maximised in sync and then in full comes back here filled, because
-        // maxInSync is still true. A window that was only full comes back at two thirds size.
+        // maxInSync is still true. A window that was only full comes back to its own place.
         place(syncLayer, maxInSync);
         changed();
     }
@@ -153,18 +188,63 @@
         }
     }
 
-    /** On the layer, filling it, or at two thirds of its size in its middle. */
+    /** On the layer, filling it, or at its own place, which only the main area has. */
     private void place(ILayer layer, boolean fill) {
-        // Sizes come from the layer's current size. A 1200 by 900 layer gives 800 by 600, centred.
-        // A layer not yet laid out reports 0 and so gives 0.
         moveTo(layer);
-        ViewGroup parent = layer.getLayerView();
-        view.setLayoutParams(fill ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                : new FrameLayout.LayoutParams(parent.getWidth() * 2 / 3, parent.getHeight() * 2 / 3, Gravity.CENTER));
+        ViewGroup area = syncLayer.getLayerView();
+        // Always taken off first, so that repeated resets never leave it there twice.
+        area.removeOnLayoutChangeListener(areaListener);
+        if (fill) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            area.addOnLayoutChangeListener(areaListener);
+            view.setLayoutParams(ownParams(area));
+        }
+    }
+
+    /** Sizes the window anew after the main area has changed size. */
+    private void refit() {
+        ViewGroup area = syncLayer.getLayerView();
+        if (view.getParent() == null) {
+            // The window has been taken away, so the area need not keep it any longer.
+            area.removeOnLayoutChangeListener(areaListener);
+        } else if (!maxInFull && !maxInSync) {
+            view.setLayoutParams(ownParams(area));
+        }
+    }
+
+    /** The window's own place in pixels of the area's current size. */
+    private FrameLayout.LayoutParams ownParams(ViewGroup area) {
+        // A 1200 by 900 area gives 800 by 600, centred, when no place is given. An area not yet
+        // laid out reports 0 and so gives 0, until the listener sees its first size.
+        int width = area.getWidth();
+        int height = area.getHeight();
+        if (ownPlace == null) {
+            return new FrameLayout.LayoutParams(width * 2 / 3, height * 2 / 3, Gravity.CENTER);
+        }
+        // The edges are rounded, not the size, so that windows side by side meet exactly.
+        int left = Math.round(width * ownPlace.left);
+        int top = Math.round(height * ownPlace.top);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.round(width * ownPlace.right) - left,
+                Math.round(height * ownPlace.bottom) - top,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    /** The place with its size limited to the area, then moved inside it. */
+    private static RectF withinArea(RectF place) {
+        float width = Math.max(MIN_PART, Math.min(1f, place.width()));
+        float height = Math.max(MIN_PART, Math.min(1f, place.height()));
+        float left = Math.max(0f, Math.min(1f - width, place.left));
+        float top = Math.max(0f, Math.min(1f - height, place.top));
+        return new RectF(left, top, left + width, top + height);
     }
 
     private void changed() {
-        // Subscribers get the window itself and read its flags to learn its new state.
+        // Subscribers get the window itself and read its flags and own place to learn its new state.
         iRouter.getSubjectByKey(EventKey.PPTWindows).onNext(this);
     }
 }
